The batch-send selection in the receipt history list can get out of step. When the user ticks rows, then loads the next page, the old rows stay ticked while the summary drops to "已选0张" and sending complains that nothing is selected. Cancelling batch mode keeps every tick, so re-entering shows stale choices. After a refresh the select-all icon is unchecked, but its internal state can still be "all selected", so the first tap clears instead of selecting. Leaving batch mode and receiving new rows should both discard the selection completely, so the ticks, icon, total and send action always agree.

Today the selection lives in several places. Each row has its own selected flag. The fragment also keeps the selectedAll boolean, the select-all icon, the orderNum/amount summary text, and the comma-joined outTradeNos that btn_send_email hands to batchSend. doCompute rebuilds everything except selectedAll from the row flags. The other code paths only reset some of these pieces.

onQueryReceiptHis is the clearest case. For any non-empty result it sets the icon to unchecked, empties outTradeNos and writes "已选0张，发票金额共¥0.00". It never touches the row flags or selectedAll. On page 1 that hardly matters, because receiptHisBeans is replaced by fresh server rows. On a later page, though, the new rows are appended to the existing list, and the rows the user already ticked keep their flags. Take rows A and B of invoiceType 1 on page 1. The user ticks A, so outTradeNos is A's trade number and the summary reads 已选1张. Then the user pulls up for page 2. After that, A is still drawn as ticked, but the summary says 0 and outTradeNos is "". Tapping send now shows "请先选择发票记录" even though a tick is on screen.

selectedAll has a similar problem. The only code that changes it is the tv_selected_all toggle. Suppose the user taps select-all, so selectedAll becomes true, and then a refresh arrives. The icon is reset to unchecked but selectedAll stays true, so the next tap sets everything to unselected, which is the opposite of what the icon promises. Cancelling batch mode in the receipt_tv_send_all branch only turns off the adapter's selection display, hides the description and the bottom bar, and switches the label back to "批量发送". Every flag and the pending outTradeNos survive, so entering batch mode again brings back old choices.

I want one private helper that resets the whole selection in one step. It will clear every flag in receiptHisBeans, set selectedAll to false, zero orderNum and amount, empty outTradeNos, set the icon to unchecked, and write the same "已选0张，发票金额共¥0.00" text the fragment already uses. onQueryReceiptHis will call it in place of its partial reset. It runs before setList, so the adapter gets rows that are already unflagged. The cancel branch of receipt_tv_send_all will call it and then notifyDataSetChanged, so the hidden checkboxes are clean the next time batch mode opens.

I considered a different approach: keep ticks across load-more and just run doCompute after appending. The existing code, however, already clears the summary and outTradeNos whenever data arrives, which shows that new data is meant to start a fresh selection. Keeping ticks would change that rule. Clearing the flags as well only makes the rule apply to every piece of state. I also chose not to build the reset on doCompute with all flags cleared. doCompute formats the total through BigDecimalUtils.roundByScale, and I would rather not rely on how that renders zero when the fixed "¥0.00" string is already the established reset text.

Edge cases are few. receiptHisBeans is never null after onQueryReceiptHis, because it falls back to a new ArrayList. The helper is only called from the non-empty branch and from the cancel click, and an empty list just makes the loop a no-op. canOrderNum is recomputed in doCompute each time and is used nowhere else, so the helper can leave it alone. The helper also clears flags on rows whose invoiceType is not 1, which select-all may have set. That is harmless, since doCompute ignores those rows anyway.

Two comments become false and need fixing. The btn_send_email comment lists when outTradeNos is emptied and must now include leaving batch mode. The tv_selected_all comment says selectedAll follows only that toggle, which stops being true.

A test should check three scenarios. First, after ticking A and loading a non-empty page 2, no row is flagged, the summary is 0 and send asks for a selection. Second, after select-all followed by a refresh, a single tap on select-all ticks every row. Third, after ticking and then tapping "取消", re-entering batch mode shows no ticks and an empty outTradeNos.

@@ -241,6 +241,22 @@
         tvSelectedContent.setText("已选" + orderNum + "张，发票金额共¥" + BigDecimalUtils.roundByScale(amount, 2));
     }
 
+    /**
+     * Drops every row's selected flag and resets the select-all toggle, the totals, outTradeNos,
+     * the icon and the summary text, so what is ticked and what would be sent agree again.
+     */
+    private void clearSelection() {
+        selectedAll = false;
+        for (int i = 0; i < receiptHisBeans.size(); i++) {
+            receiptHisBeans.get(i).setSelected(false);
+        }
+        orderNum = 0;
+        amount = 0;
+        outTradeNos = "";
+        CommonUtil.setLeftIcon(tvSelectedAll, ArmsUtils.getDrawablebyResource(mContext, R.mipmap.ic_unchecked));
+        tvSelectedContent.setText("已选0张，发票金额共¥0.00");
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -287,7 +303,8 @@
                 break;
             case R.id.btn_send_email:
                 // outTradeNos is empty until doCompute finds a selected type-1 row, and
-                // onQueryReceiptHis empties it whenever a non-empty list arrives.
+                // clearSelection empties it whenever a non-empty list arrives or batch mode is
+                // left.
                 if (!TextUtils.isEmpty(outTradeNos)) {
                     mPresenter.batchSend(outTradeNos);
                 } else {
@@ -333,11 +350,14 @@
                     receiptTvSendAll.setText("批量发送");
                     tvSendAllDesc.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
+                    // Leaving batch mode discards the selection so it does not come back later.
+                    clearSelection();
+                    receiptHisAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_selected_all:
-                // selectedAll follows only this toggle; it flags every row in receiptHisBeans,
-                // while doCompute counts only the type-1 ones.
+                // selectedAll follows this toggle and is reset by clearSelection; it flags every
+                // row in receiptHisBeans, while doCompute counts only the type-1 ones.
                 if (selectedAll) {
                     selectedAll = false;
                     CommonUtil.setLeftIcon(tvSelectedAll, ArmsUtils.getDrawablebyResource(mContext, R.mipmap.ic_unchecked));
@@ -421,13 +441,11 @@
             }
 
         }
-        // A non-empty result clears the summary text, icon and outTradeNos, so sending needs a
-        // fresh selection.
+        // A non-empty result clears the whole selection, including the flags of rows kept from
+        // earlier pages, so sending needs a fresh selection.
         if (receiptHisBeans != null && receiptHisBeans.size() > 0) {
             rlNoData.setVisibility(View.GONE);
-            CommonUtil.setLeftIcon(tvSelectedAll, ArmsUtils.getDrawablebyResource(mContext, R.mipmap.ic_unchecked));
-            outTradeNos = "";
-            tvSelectedContent.setText("已选0张，发票金额共¥0.00");
+            clearSelection();
             receiptRvSecond.setVisibility(View.VISIBLE);
             receiptHisAdapter.setList(receiptHisBeans);
             receiptHisAdapter.notifyDataSetChanged();
